When a link should open in the inline browser and the inline browser fails, the link is not opened at all. The user taps it and nothing happens, although the default handler could probably have opened it. A string that does not parse as a URI has the opposite problem: if the default handler rejects it, the exception escapes from openUri into the UI code that handled the tap. A link whose inline opening fails should go to the default handler instead, and a failure of the default handler should always be logged as a warning and never thrown.

openUri currently treats failures in two different ways, depending on whether Links.parse returns a value. For a parsed link, everything runs inside one try, and any Exception becomes a "Failed to open link" warning. For a string that does not parse, defaultUriHandler.openUri(uri) is called in the else branch, outside that try, so whatever the handler throws reaches the caller. The comment above the parse call says so openly.

The single try is also why inline mode gives up too early. The branch for ordinal 1 already falls back to the default handler when Links.inlineUrl returns null, so the class accepts that an inline link may end up there. An exception from openCustomTab, however, jumps straight to the shared catch, past that fallback. The likeliest cause is a device without a browser that can show the tab, and another app may still be able to handle the link.

I want each way of opening a link to handle its own failure. One private function calls openCustomTab and reports with a Boolean whether it succeeded; the other calls the default handler and logs a warning if that throws. The ordinal 1 branch then uses the default handler when there is no inline URL or when the inline attempt returns false. The else branch uses the same function, so it gets the same protection as the parsed path.

A smaller alternative is to move the else branch inside the existing try and nest a second try around openCustomTab. That works, but it leaves the log line and the handler call written out three times, with the fallback buried in nested blocks. I also considered telling the caller about a failed link through another constructor parameter. I decided against it because openCustomTab is the last parameter, so a caller may well pass it as a trailing lambda, and a function parameter added after it would capture that lambda instead.

Take a web link in inline mode, where Links.inlineUrl returns a URL and openCustomTab throws an exception with the message "No Activity found". Today the log shows "Opening link using inline browser", then the warning "Failed to open link: No Activity found", and the default handler is never called. With the new code the warning reads "Failed to open link using inline browser: No Activity found", then "Opening link using default handler" is logged and the handler receives parsedUri.toString().

Now take the string "hello world", assuming that Links.parse returns null for it, and a default handler that throws IllegalArgumentException with the message "Can't open". Today the INFO line is logged and the exception leaves openUri. With the new code the same INFO line is followed by the warning "Failed to open link: Can't open", and openUri returns normally. A caller that relied on catching that exception would notice the difference, but the parsed path already never throws it, so I consider this the consistent behaviour.

The outer catch has to stay. Links.inlineUrl could still throw, and the else branch of the when still throws NoWhenBranchMatchedException for an unexpected ordinal; both should go on being logged as they are now. Its comment needs new wording, though, because opening failures no longer reach it. One remaining risk is that openCustomTab throws after it has already shown something, in which case the link would open twice. I accept that, since a launch that throws has most likely not started anything.

Tests with a fake handler and a fake lambda should pin down four cases. In inline mode, a throwing openCustomTab leads to exactly one default handler call with the parsed form, and a successful one leads to none. If both throw, openUri still returns normally. For a string that does not parse, a throwing default handler does not make openUri throw, and the handler receives the original string unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Uri handler that determines whether a link is opened by the default handler or by an inline browser.
+ *
+ * A link that the inline browser fails to open goes to the default handler instead. If the default
+ * handler fails as well, a warning is logged and the link is not opened.
  *
  * @param urlDisplayMode [UrlDisplayMode] that determines if we open a link using the default handler or an inline browser.
  * @param defaultUriHandler [UriHandler] used to open links with the default handler.
@@ -23,37 +26,25 @@
 
   override fun openUri(uri: String) {
     val urlDisplayMode = urlDisplayMode
-    val defaultUriHandler = defaultUriHandler
     val logger = logger
 
-    // A string that does not parse skips the try below, so exceptions from the default handler on
-    // that path are not caught here.
     val parsedUri = Links.parse(uri)
     if (parsedUri != null) {
-      // Any failure while opening is logged as a warning and swallowed, and the link is simply not
-      // opened.
+      // Failures while opening are handled by the functions that open the link. Any other failure,
+      // such as an unexpected display mode, is logged here and the link is not opened.
       try {
         // The full link is logged at INFO.
         logger.log(Level.INFO, "Opening link [${urlDisplayMode.name}]: $uri")
         when(urlDisplayMode.ordinal) {
-          0 -> {
-            // The parsed form is passed on, which may differ from the original string.
-            val imageUri = parsedUri.toString()
-            logger.log(Level.INFO, "Opening link using default handler")
-            defaultUriHandler.openUri(imageUri)
-          }
+          // The parsed form is passed on, which may differ from the original string.
+          0 -> openWithDefaultHandler(parsedUri.toString())
 
           1 -> {
-            // When no inline URL can be made from the parsed link, inline mode falls back to the
-            // default handler.
+            // When no inline URL can be made from the parsed link, or the inline browser fails to
+            // open it, inline mode falls back to the default handler.
             val url = Links.inlineUrl(parsedUri)
-            if (url != null) {
-              logger.log(Level.INFO, "Opening link using inline browser")
-              openCustomTab.invoke(url)
-            } else {
-              val imageUri = parsedUri.toString()
-              logger.log(Level.INFO, "Opening link using default handler")
-              defaultUriHandler.openUri(imageUri)
+            if (url == null || !openInline(url)) {
+              openWithDefaultHandler(parsedUri.toString())
             }
           }
 
@@ -63,8 +54,29 @@
         logger.log(Level.WARNING, "Failed to open link: ${e.message}")
       }
     } else { // the uri string is not a valid uri
-      logger.log(Level.INFO, "Opening link using default handler")
+      openWithDefaultHandler(uri)
+    }
+  }
+
+  /** Returns false, after logging a warning, if the inline browser fails to open [url]. */
+  private fun openInline(url: java.net.URL): Boolean {
+    logger.log(Level.INFO, "Opening link using inline browser")
+    return try {
+      openCustomTab.invoke(url)
+      true
+    } catch(e: Exception) {
+      logger.log(Level.WARNING, "Failed to open link using inline browser: ${e.message}")
+      false
+    }
+  }
+
+  /** Opens [uri] with the default handler. A failure is logged as a warning and not thrown. */
+  private fun openWithDefaultHandler(uri: String) {
+    logger.log(Level.INFO, "Opening link using default handler")
+    try {
       defaultUriHandler.openUri(uri)
+    } catch(e: Exception) {
+      logger.log(Level.WARNING, "Failed to open link: ${e.message}")
     }
   }
 }
